Setting the predicate or value on a scenario predicate list value currently writes straight into the shared predicate list value it wraps. That entry belongs to the predicate's list definition and may be held by other scenarios, so an edit made for one scenario silently changes the list and every other scenario that selected the same entry. Scenario-level edits should stay local to that one object. The shared entry should keep its contents. It should also be possible to see whether a local change exists, to discard it, and to push it through to the shared entry on purpose.

This class wraps a PredicateListValue for one scenario predicate. Its getters for predicate and value forward to the held PredicateListValue, and so do its setters. The comment on setPredicate already says the catch: the write lands in the held instance, not in this object, so any other holder of that same instance sees it too. setValue does the same thing. The wrapper looks like an object with its own predicate and value, but its setters act on shared state.

The sharing is real. New wrappers are built as new ScenarioPredicateListValueImpl(this, item) and new ScenarioPredicateListValueImpl(this, value). The item or value passed in is an entry from a predicate's list of allowed values. It is not a fresh copy. Many scenarios can select the same list entry and so hold the same PredicateListValue. Suppose the entry has value "Red" and scenarios A and B each wrap it. Today, A.setValue("Crimson") makes B.getValue() return "Crimson", and the list definition now offers "Crimson" instead of "Red". That is almost never what an edit made through one scenario means.

What I want is for the wrapper to own its edits. Each of the two properties gets a local replacement plus a flag that says whether the replacement is in force. getPredicate and getValue return the replacement when the flag is set and forward to the held PredicateListValue otherwise. setPredicate and setValue record the replacement and set the flag. They no longer touch the held instance. With the same example, A.setValue("Crimson") makes A.getValue() return "Crimson", while B.getValue() and the held entry still return "Red".

I use explicit flags rather than treating a null replacement as "no override". Null is a value someone may legitimately set. If null meant "not overridden", then setValue(null) would quietly fall back to the shared value, which is surprising. With flags, setValue(null) really makes getValue() return null. A later compareTo then throws NullPointerException. That matches the existing comment, which already says both values must be non-null.

Another approach is copy-on-write: on the first set, replace the held PredicateListValue with a private copy. I can't do that here. PredicateListValue is an interface from elsewhere, and this file knows no way to build or clone one. Replacing the reference would also change what getPredicateListValue returns, and it is probably used to tie the wrapper back to its list entry. A third option is to keep the setters writing through and add separate local setters. That leaves the hazardous behaviour on the interface methods that callers naturally reach for, so I reject it.

Some callers may truly want the old effect and change the shared entry. For them I add an explicit operation. It writes whichever replacements are in force into the held PredicateListValue, then drops them. A property that is not overridden is not written, so a value-only override never clobbers the shared predicate. If nothing is overridden, the method makes no calls on the held instance at all, even when that reference is null. If something is overridden and the held reference is null, the first write throws NullPointerException before the overrides are cleared, so nothing is lost.

Next to it I add an operation that discards the replacements and resets the flags, so the getters forward again. I also add three queries: whether the predicate is overridden, whether the value is overridden, and whether either is. A screen or save routine can use them to tell a locally edited selection from an untouched one. The queries report that a replacement is in force, not that it differs from the shared value. A replacement equal to the shared value still counts, and the comments say so.

The null handling changes in a way callers could notice. Before, every forwarding method threw NullPointerException on an instance made with the no-argument constructor until setPredicateListValue was called. Now the setters never dereference the held instance, so setValue works on a bare instance. The getters still throw until the reference is set, unless that property was overridden first. I rewrite the comment on the no-argument constructor to say exactly this. The file header now describes local overrides instead of forwarding setters, and the comment inside setPredicate no longer promises write-through.

setPredicateListValue stays as it is and does not clear overrides. Clearing there could discard an edit if a framework sets properties in an order I don't control. Keeping it simple means an override survives a swap of the underlying entry. I mention in the header that overrides stand apart from the held entry. Callers who want a clean state after a swap can clear explicitly.

compareTo needs no code change. It already goes through getValue(), so it now orders by the effective value. Take A overridden to "Crimson" and compare it with an entry whose value is "Blue". Before the change the shared entry itself had become "Crimson", so the comparison was positive. Now the result is also positive, but the shared entry still says "Red". Comparing B with "Blue" gives a positive result too, from "Red". If the argument is itself one of these wrappers, its getValue is polymorphic and uses its own override. The existing comment about case-insensitive comparison and non-null values stays accurate.

Serialization keeps the same serialVersionUID. Adding fields is a compatible change for default Java serialization. A stream written before this change deserializes with both flags false, which means plain forwarding, the same behaviour as before. The overrides are not part of any stored format I know of. The id, lastUpdate and the two references are untouched. Whether some persistence mapping reads or writes the value through the property accessors rather than through the held entry still has to be checked. If it does, a loaded value would arrive as an override, which reads back the same but would be reported as overridden.

I also need to check whether any caller depends on the setters writing through, for example code that edits the list definition through a scenario's selection. The constructors shown in use only wrap entries, so this is probably rare. Any such place should call the explicit write-through operation instead.

Tests should pin the sharing case first. Two wrappers over one PredicateListValue with value "Red": setValue("Crimson") on the first leaves the second and the held entry at "Red" and reports a value override on the first only. After the write-through operation, the held entry and the second wrapper read "Crimson" and the first reports no override. Clearing after a local set restores "Red". An override with null must read back as null and be reported as overridden. A no-argument instance must accept setValue without a held entry and return the override, while getPredicate on it still throws. A predicate-only override written through must leave the shared value alone.

@@ -1,9 +1,14 @@
 /*
  * Pairs a scenario predicate with one predicate list value and exposes that list value's predicate
- * and value as if they were its own. The getters and setters for predicate and value forward to
- * the held PredicateListValue, so it must be set before they are called, either through the
- * two-argument constructor or through setPredicateListValue. Ordering uses the value text without
- * regard to case. An id and a last-update date are kept as plain fields with no rules attached.
+ * and value as if they were its own. The predicate and value may also be overridden for this
+ * scenario alone: the setters record a local replacement instead of writing into the held
+ * PredicateListValue, which is shared with the list definition and with every other scenario
+ * that selected it. While a property is not overridden its getter forwards to the held
+ * PredicateListValue, so that must be set first, either through the two-argument constructor or
+ * through setPredicateListValue. Overrides stand apart from the held entry and survive replacing
+ * it; they can be inspected, discarded, or written through to the held entry on request.
+ * Ordering uses the effective value text without regard to case. An id and a last-update date
+ * are kept as plain fields with no rules attached.
  */
 package com.mitebex.apex.model.messaging;
 
@@ -28,6 +33,15 @@
      */
     private long id;
     private Date lastUpdate;
+    /**
+     * Scenario-local replacements for the predicate and value of the held PredicateListValue.
+     * The flags record whether a replacement is in force, so that null can be an override in its
+     * own right rather than meaning that nothing is overridden.
+     */
+    private Predicate predicateOverride;
+    private String valueOverride;
+    private boolean predicateOverridden;
+    private boolean valueOverridden;
 
     public ScenarioPredicateListValueImpl(ScenarioPredicate scenarioPredicate,
             PredicateListValue predicateListValue) {
@@ -52,8 +66,9 @@
     }
 
     /**
-     * This constructor leaves both references null, so the forwarding methods below throw
-     * NullPointerException until setPredicateListValue has been called.
+     * This constructor leaves both references null, so the getters for predicate and value throw
+     * NullPointerException until setPredicateListValue has been called, unless that property has
+     * been overridden through its setter first. The setters never need the held reference.
      */
     public ScenarioPredicateListValueImpl() {
     }
@@ -107,6 +122,9 @@
      * ()
      */
     public Predicate getPredicate() {
+        if (predicateOverridden) {
+            return predicateOverride;
+        }
         return getPredicateListValue().getPredicate();
     }
 
@@ -117,6 +135,9 @@
      * com.mitebex.apex.model.messaging.ScenarioPredicateListValue#getValue()
      */
     public String getValue() {
+        if (valueOverridden) {
+            return valueOverride;
+        }
         return getPredicateListValue().getValue();
     }
 
@@ -127,9 +148,11 @@
      * setPredicate(com.mitebex.apex.model.Predicate)
      */
     public void setPredicate(Predicate predicate) {
-        // This writes into the held PredicateListValue, not into this object, so any other holder
-        // of that same instance sees the new predicate too; setValue works the same way.
-        getPredicateListValue().setPredicate(predicate);
+        // Records a replacement for this object only. The held PredicateListValue is shared with
+        // the list definition and other scenarios, so it is left untouched; applyOverrides writes
+        // the replacement through on request. setValue works the same way.
+        predicateOverride = predicate;
+        predicateOverridden = true;
     }
 
     /*
@@ -140,7 +163,57 @@
      * (java.lang.String)
      */
     public void setValue(String value) {
-        getPredicateListValue().setValue(value);
+        valueOverride = value;
+        valueOverridden = true;
+    }
+
+    /**
+     * Tells whether getPredicate returns a local replacement rather than the predicate of the
+     * held PredicateListValue. A replacement equal to the shared predicate still counts.
+     */
+    public boolean isPredicateOverridden() {
+        return predicateOverridden;
+    }
+
+    /**
+     * Tells whether getValue returns a local replacement rather than the value of the held
+     * PredicateListValue. A replacement equal to the shared value still counts.
+     */
+    public boolean isValueOverridden() {
+        return valueOverridden;
+    }
+
+    /**
+     * Tells whether the predicate or the value has a local replacement in force.
+     */
+    public boolean isOverridden() {
+        return predicateOverridden || valueOverridden;
+    }
+
+    /**
+     * Drops any local replacements, so the getters forward to the held PredicateListValue again.
+     */
+    public void clearOverrides() {
+        predicateOverride = null;
+        valueOverride = null;
+        predicateOverridden = false;
+        valueOverridden = false;
+    }
+
+    /**
+     * Writes any local replacements into the held PredicateListValue and then drops them. This
+     * changes the shared instance, so every other holder of it sees the new predicate and value.
+     * A property that is not overridden is left as it is in the held instance.
+     */
+    public void applyOverrides() {
+        PredicateListValue target = getPredicateListValue();
+        if (predicateOverridden) {
+            target.setPredicate(predicateOverride);
+        }
+        if (valueOverridden) {
+            target.setValue(valueOverride);
+        }
+        clearOverrides();
     }
 
     /*
